There is no way to end the linked session on a device. Once attachUserListener has run, the remote record keeps being copied into the local data store, "logged" stays true and GameState.userLoaded stays set. detachUserListener only removes the listener and does nothing else. Because it leaves the listener fields set, a snapshot already queued for the old listener still overwrites local counters. A value left pending by startSignIn is also still handed to the launcher half a second later.

The game needs a public sign-out call, named signOutUser, that does four things. It stops the mirroring, marks the profile as logged out, drops any pending value, and leaves the local counters and flags as they are.

Today the only way to stop mirroring is detachUserListener. It calls h(valueListener) on the child for listenerUid inside a try block and leaves both valueListener and listenerUid untouched. Nothing in the class ever writes "logged" as false or clears GameState.userLoaded. The pendingUid value is cleared only when an attach consumes it. A game screen that wants a "sign out" button therefore has nothing to call that leaves the local state consistent.

There is also a quieter problem in the listener callback. Its b method copies whatever snapshot arrives into the data store and then calls save(). It never checks whether it is still the listener the manager cares about. A callback that was already queued when detach ran, or when attachUserListener replaced it with a new one, would still overwrite "dia", "bananadia" and the ownership flags. Sign-out makes that visible. Suppose the local store holds dia 12 after the user signs out, and a late snapshot from the old record carries diamonds 40. Under the present lines, local dia becomes 40 and is saved. With the new lines, the callback sees it is no longer the current listener and returns before touching anything, so dia stays 12.

For that check I compare the field valueListener with the anonymous instance itself (this inside b). I prefer this to comparing uid with listenerUid. The listener is stored in valueListener before it is registered with b(valueListener). listenerUid, by contrast, is only set after registration, and the existing comment relies on that order, so I leave it alone. An identity check also distinguishes two listeners on the same uid. That matters when loadUser is called twice for one account.

To make the identity check mean something after a plain detach, detachUserListener now sets valueListener and listenerUid to null after the removal attempt. The removal may fail and only print a stack trace; the fields are cleared in that case too. That is deliberate, because the stale-callback check then still shuts the old listener out. attachUserListener calls detach first and assigns both fields again afterwards, so its flow does not change. A second detach in a row now finds listenerUid null and skips the removal instead of repeating it.

The new public signOutUser method does five things in order. While databaseRef and listenerUid are both present, it first calls g(false) on the child for listenerUid, wrapped in its own try, because attachUserListener calls g(true) on that same child. It then detaches, drops pendingUid and sets GameState.userLoaded to false. Finally it puts "logged" false into the data store and saves. Local counters and ownership flags are not touched. The user keeps what they have locally, and a later sign-in goes through handleSignInResult as it does now. I do not sign out of FirebaseAuth here. The class only ever reads the auth user during handleSignInResult, and the sign-in flow is started explicitly through startSignIn, so the local flags are what the game probably consults. Errors are printed, as startSignIn does, rather than shown as a toast. That is because sign-out may well be called from the game thread, and loadUser already takes care to post its toast to the UI thread.

The delayed hand-off of the pending value needs a guard as well. The runnable scheduled with t0_2.d fires after 0.5f. If the user signs out inside that window, it currently still calls launcher.logError(pending). The runnable now only does so while listenerUid still equals the uid the attach was made for. After sign-out listenerUid is null, so the call is skipped. An attach for a different uid in the meantime also skips it, which is correct because the value belonged to the earlier session. A new comment inside the runnable and the field comment on pendingUid both say this.

Edge cases to consider include the following. When auth is null, databaseRef stays null, so the g(false) call and the detach do nothing, yet "logged" still becomes false locally. That is harmless. Calling signOutUser twice is also safe, since the second call finds no listener and only rewrites the same flag. A test should pin down four things. After signOutUser, a snapshot delivered to the old listener leaves the data store unchanged and does not call save(). "logged" reads false. A pending value scheduled just before sign-out never reaches logError. Finally, attach, detach and attach again on one uid still mirrors snapshots from the second listener.

@@ -43,7 +43,8 @@
 	private String usersPath = "users";
 	/**
 	 * Set by startSignIn and consumed once by the next attachUserListener that runs with a
-	 * non-null databaseRef.
+	 * non-null databaseRef. signOutUser drops it, and the delayed hand-off is skipped when the
+	 * listener for that uid is gone by the time it fires.
 	 */
 	private String pendingUid = null;
 	private String listenerUid = null;
@@ -74,6 +75,12 @@
 			valueListener = new o9.h_2() {
 				@Override
 				public void b(com.google.firebase.database.a_2 dataSnapshot) {
+					// A callback from a listener that was replaced or removed (for example by
+					// signOutUser) leaves the local data alone.
+					if (valueListener != this) {
+						return;
+					}
+
 					try {
 
 						if (dataSnapshot != null) {
@@ -120,7 +127,10 @@
 				t0_2.d(new t0_2.a_2() {
 					@Override
 					public void run() {
-						launcher.logError(pending);
+						// Skipped if the user signed out or another uid was attached meanwhile.
+						if (uid.equals(listenerUid)) {
+							launcher.logError(pending);
+						}
 					}
 				}, 0.5f);
 				// The runnable captured its own copy in pending, so clearing the field does not
@@ -277,6 +287,34 @@
 			catch (Throwable t2) {
 				t2.printStackTrace();
 			}
+			// Forget the removed listener so a callback already queued for it is ignored and a
+			// later detach does not try to remove it again.
+			valueListener = null;
+			listenerUid = null;
+		}
+	}
+
+	/**
+	 * Ends the linked session on this device: stops mirroring the remote record, marks the local
+	 * profile as logged out and drops any pending value. Local counters and flags are kept.
+	 */
+	public void signOutUser() {
+		if (databaseRef != null && listenerUid != null) {
+			try {
+				databaseRef.j(listenerUid).g(false);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+		detachUserListener();
+		pendingUid = null;
+		GameState.userLoaded = false;
+
+		try {
+			launcher.getGame().getDataStore().put(getProfile(), "logged", false);
+			launcher.getGame().save();
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
